Parcelling an ExternalInfo can crash when tmsUserDetails is reassigned at the same time. The property is mutable, and writeToParcel looks at it more than once. If another thread clears it partway through, the write throws a NullPointerException after the presence flag has already gone into the Parcel.

A write should use one consistent value of tmsUserDetails for both the flag and the nested data. An assignment completed on one thread should also be visible to a write that starts later on another. The Parcel layout, JSON handling and constructor must stay as they are.

The problem sits in writeToParcel and comes from tmsUserDetails being a var. After the strings, the method evaluates tmsUserDetails == null to choose the flag. In the non-null branch it writes 1 and then evaluates tmsUserDetails!! to get the object whose writeToParcel it calls. Those are two separate reads of a mutable property, and nothing guarantees that they return the same reference. The comment beside the !! notes that Kotlin refuses the smart cast on a var, and that refusal is the compiler pointing at this very hazard. The !! silences the complaint without removing the cause.

Take an instance whose tmsUserDetails is some object D, and suppose another thread assigns null between the two reads. Under the present code the first read sees D, so 1 goes into the Parcel, and then the second read sees null and the !! throws a NullPointerException. The Parcel is left with a flag that promises a nested object which never follows. With a single read, the same interleaving writes 1 followed by the contents of D, because the later null no longer matters to a write that has already taken its value.

Other interleavings are harmless today, and it is worth being clear about that. If the property starts as null and becomes D after the check, the present code writes 0 and stops, which is a valid Parcel. If it goes from D to a second object E between the reads, the present code writes 1 and then E. With one read it writes 1 and then D instead. Both Parcels are well formed, so the only change there is that the write reflects the value at the moment it was read. Without concurrent assignment, a null still gives 0 and a non-null value still gives 1 plus its contents.

The smallest remedy would be a local val just before the null check. I prefer to pass the value into a private function in the companion object, because that function has no ExternalInfo instance and so cannot go back to the property by accident. Its parameter is immutable, so the null check smart-casts and the !! disappears. The matching read goes into a second private function directly beneath it. That way the rule that 0 means absent and anything else means a nested object follows is stated for both directions in one spot.

Turning tmsUserDetails into a val would remove the race entirely, but it would break any code that assigns it, and the declaration as var suggests that some code probably does. A lock inside writeToParcel would not help on its own, since the generated setter would not take it. Making every assignment synchronised would mean annotating the generated setter as well as taking the same lock in writeToParcel, which is more than this problem needs.

One read fixes the tearing but not visibility. Without any memory barrier, a thread that parcels the object may keep seeing an older reference after another thread has assigned a new one. Marking the property @Volatile closes that gap for a single field, at a cost that does not matter here. It does not interfere with Gson, whose default exclusions cover transient and static fields but not volatile ones, so the SerializedName mapping keeps working.

The byte layout must not move. User reads its own flag and then calls ExternalInfo.CREATOR.createFromParcel on the same Parcel, and it writes through externalInfo.writeToParcel, so any extra or missing value here would shift whatever it reads next. The order remains strings, flag, nested object. On the read side, the helper is called as the last named argument, so the flag is still consumed after timeZone, as the existing comment about evaluation order requires.

There is a limit to what this guarantees. The value taken is a reference, not a deep copy, so if TmsUserDetails has mutable fields of its own, a change to them during the write could still show up partway through. Whether that is possible has to be checked in that class, and it would need solving there. The comments should therefore promise only that the flag and the nested object come from one read of tmsUserDetails, and they should explain why the field is volatile.

For tests, the deterministic part is a round trip with tmsUserDetails null and another with it set, each followed by a marker int in the same Parcel. Reading the marker back proves that the reader consumes exactly what the writer produced. The race itself can be exercised by one thread alternating the property between null and an object while another repeatedly writes to a fresh Parcel and reads it back, expecting no exception. Such a test is probabilistic, so a pass supports the fix without proving it; the stronger argument is that writeToParcel evaluates the property only once.

@@ -2,7 +2,8 @@
  * Holds a login id, country code, gender, referral URL, time zone and an optional TmsUserDetails,
  * read by Gson from JSON and passed between components as a Parcelable. The Parcel holds the five
  * strings first, then a 0/1 flag. When the flag is 1, the nested TmsUserDetails follows, written
- * inline.
+ * inline. The flag and the nested object always come from a single read of tmsUserDetails, so
+ * they agree with each other even if the property is reassigned during the write.
  */
 package com.caldevio.sdk.model
 
@@ -12,6 +13,10 @@
 
 /**
  * tmsUserDetails has no default, so every direct constructor call must pass it, even as null.
+ *
+ * It is also mutable, and another thread may reassign it while this object is being written to a
+ * Parcel. Code that tests it for null and then uses it must therefore work from a single read.
+ * The field is volatile so that such a read sees the latest assignment.
  */
 data class ExternalInfo(
 
@@ -31,6 +36,7 @@
    val timeZone: String? = null,
 
    @SerializedName("tmsUserDetails")
+   @Volatile
    var tmsUserDetails: TmsUserDetails?
 ) : Parcelable {
 
@@ -44,17 +50,37 @@
       parcel.writeString(gender)
       parcel.writeString(referralUrl)
       parcel.writeString(timeZone)
-      if (tmsUserDetails == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         // The !! is needed because tmsUserDetails is a var, which Kotlin will not smart-cast
-         // after the null check.
-         tmsUserDetails!!.writeToParcel(parcel, flags)
-      }
+      // tmsUserDetails is a var, so it is read exactly once here. The flag and the nested object
+      // are then both written from that one value.
+      writeTmsUserDetails(parcel, flags, tmsUserDetails)
    }
 
    companion object {
+
+      /**
+       * Writes the 0/1 flag and, when details is not null, the nested object after it. It takes
+       * the value as a parameter so that a concurrent reassignment of the property cannot come
+       * between the null check and the write.
+       */
+      private fun writeTmsUserDetails(parcel: Parcel, flags: Int, details: TmsUserDetails?) {
+         if (details == null) {
+            parcel.writeInt(0)
+         } else {
+            parcel.writeInt(1)
+            details.writeToParcel(parcel, flags)
+         }
+      }
+
+      /**
+       * Reads what writeTmsUserDetails wrote. The two must stay in step.
+       */
+      private fun readTmsUserDetails(parcel: Parcel): TmsUserDetails? {
+         return if (parcel.readInt() == 0) {
+            null
+         } else {
+            TmsUserDetails.CREATOR.createFromParcel(parcel)
+         }
+      }
 
       @JvmField
       val CREATOR: Parcelable.Creator<ExternalInfo> = object : Parcelable.Creator<ExternalInfo> {
@@ -68,9 +94,7 @@
                gender = parcel.readString(),
                referralUrl = parcel.readString(),
                timeZone = parcel.readString(),
-               tmsUserDetails = if (parcel.readInt() == 0)  null else {
-                  TmsUserDetails.CREATOR.createFromParcel(parcel)
-               }
+               tmsUserDetails = readTmsUserDetails(parcel)
             )
          }
 
